A scanner created for a particular lock model ignores that model. Whatever name is passed in, it publishes only Denali locks, so asking for "sense" yields the wrong locks and never a Sense one. The scanner should publish only locks of the model it was asked for, accepting that name in any letter case. With no model given, or a null one, it should keep looking for Denali locks as now. A model it does not support should match nothing instead of falling back to Denali, and an advertisement without a model should simply be skipped.

The scanner has two constructors, and the second takes a model name and stores it in mModel. The decision about which advertisements to keep never looks at that field. onLeScan asks isDenaliDevice about the advertised model, and isDenaliDevice compares it with the fixed text "denali". The constructor therefore promises a choice that the scan callback does not honour.

The second predicate, isSenseDevice, points the same way. It knows how to recognise the other model, but onLeScan does not consult it. So both halves of the feature exist, the requested model on one side and the test for it on the other, and what is missing is the step that joins them.

Take a scanner built with "sense". An advertisement whose model is "sense" reaches onLeScan, isDenaliDevice evaluates "sense".equals("denali"), gets false, and the lock is dropped. An advertisement whose model is "denali" passes the same check and is published. The caller receives exactly the locks it did not ask for, with no sign that anything is wrong. With the new check, the first advertisement goes to isSenseDevice and is kept, and the second goes to the same predicate and is skipped.

I put the choice in one method, isRequestedDevice, which picks the predicate that belongs to mModel. onLeScan then asks a single question and its split between commissioned and other devices stays where it is. Checking for either model in onLeScan, as in isDenaliDevice or isSenseDevice, would be shorter, but it would hand Sense locks to scanners that only want Denali ones, and the constructor argument would still mean nothing.

A plain comparison of the advertised model with mModel is also tempting. I decide against it because it would let any string through. The code of getSenseDevice has two kinds of result, DENALI_BLE and SENSE, and a device of some third model would have to be labelled as one of them. Limiting the filter to the two models that already have predicates avoids publishing a mislabelled lock.

That leaves the question of an unsupported name. Today a scanner built with, say, "other" publishes Denali locks, which is the same fault in another guise. With the new lines isRequestedDevice returns false for every advertisement, so nothing is published. Throwing from the constructor would be louder, but it turns a constructor that accepts every string into one that can fail, and I prefer to state the behaviour in its documentation.

The one-argument constructor is the one I know to be in use: the BLE device service builds its scanner with only a context, takes the factory-reset stream and starts scanning on subscription. It must go on receiving Denali locks. I make that constructor delegate with DENALI_MODEL, so the default is an explicit model instead of a field left null, and an advertised "denali" passes for it exactly as it does now.

A null passed to the two-argument constructor needs the same care. At present it is harmless because the field is never read, and the scanner behaves as a Denali scanner. Once the field matters, a null would match neither model and silently turn such a scanner off. normalizeModel therefore maps null to the Denali default, which keeps that call working.

Letter case of the requested name is similar. A caller who passes "Denali" today gets the locks that advertise "denali", precisely because the argument is ignored. If I compared the raw argument, that caller would suddenly get nothing. Lowercasing the name at construction keeps it working: "Denali" becomes "denali", selects isDenaliDevice, and the advertised "denali" matches. I use Locale.ROOT so the result does not vary with the phone's language; under Turkish rules a capital I in "DENALI" would otherwise become a dotless letter and miss.

The advertised side is different, and I leave it exact. The existing comment in onLeScan notes that an advertised "Denali" is skipped although getSenseDevice compares ignoring case. Loosening that would change what the default scanner publishes, and nothing in the need at hand calls for it. I reword the comment so that it describes the exact match for whichever model is wanted, and no longer dwell on the comparison elsewhere.

There is one more visible effect. Both predicates call equals on the advertised model, so an advertisement with no model makes onLeScan throw a NullPointerException. Since I am tying the predicates to shared constants anyway, I call equals on the constant. A missing model then compares as false, which is the right answer to whether this is the requested model, and the scan moves on to the next advertisement.

Several comments become false and have to follow. The header says only "denali" is kept, the class documentation says the scanner looks for Denali locks, and getSenseDevice says the model is always "denali". The last matters most, because Sense devices now really arrive there. Its documentation should say that their serial comes from the advertisement's serial bytes, while a Denali serial comes from the device name.

That path has probably not been exercised from this scanner before, since the filter only let Denali through. Whether serialToString gives the serial in the form consumers of Sense devices expect still has to be checked against a real advertisement. I see no reason in these lines to alter it in advance, but it is the first place to look if a Sense lock shows up with an odd serial.

A test should feed onLeScan with one "denali" and one "sense" advertisement and subscribe to both streams. A scanner with no model, with null and with "Denali" should each publish only the first; one with "sense" or "SENSE" only the second; one with an unknown name neither. Each case is worth running for commissioned and non-commissioned locks, so that the routing is pinned too. A last case passes an advertisement whose model is null and expects no exception and no device.

@@ -1,6 +1,7 @@
 /*
  * Turns advertisements from the base BLE scanner into SenseDevice objects and publishes them.
- * onLeScan keeps only advertisements whose model is exactly "denali", then routes commissioned
+ * Each scanner looks for one model, which is "denali" unless the constructor is given another.
+ * onLeScan keeps only advertisements of exactly that model, then routes commissioned
  * ones to one PublishProcessor and the rest to a second, with getSenseDevice building the device
  * in both cases. Callers must obtain a processor through setOnScanCommissionedSenseDevicesListener
  * or setOnScanFDRSenseDevicesListener before scanning, since devices found while a processor is
@@ -21,11 +22,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Locale;
+
 /**
  * See {@link BleScanner} for general information.
- * This scanner looks for Denali locks and publishes them as commissioned or factory-reset devices.
+ * This scanner looks for locks of one model and publishes them as commissioned or factory-reset
+ * devices. The model is chosen at construction and is either "denali", the default, or "sense".
  */
 public class SenseScanner extends BleScanner {
+    /**
+     * The advertised model names that this scanner can look for.
+     */
+    private static final String DENALI_MODEL = "denali";
+    private static final String SENSE_MODEL = "sense";
+
     private static final int LEGACY_GATT_DELAY = 2000;
     private static final byte[] ANDROID_MODE_UUID = {0x11, 0x06, (byte) 0xbd, 0x17, 0x31, (byte) 0x82, (byte) 0x38, (byte) 0xda, 0x1c, (byte) 0x98, (byte) 0xa9, 0x4b, (byte) 0xde, (byte) 0x94, (byte) 0xaa, 0x43, 0x6b, 0x1f};
     private static final String RALRORA_LOCK_CHARACTERISTIC = "00000014-0000-1000-8000-0026bb765291";
@@ -40,15 +50,37 @@
      */
     private PublishProcessor<SenseDevice> bleScanCommissionedSenseDevicesListener;
     private PublishProcessor<SenseDevice> bleScanFDRSenseDevicesListener;
-    private String mModel;
-
+    /**
+     * The model to look for, in lower case and never null. It may be a name that the scanner does
+     * not support, in which case no advertisement matches.
+     */
+    private final String mModel;
+
+    /**
+     * Creates a scanner that looks for Denali locks.
+     */
     public SenseScanner(Context context) {
-        super(context);
-    }
-
+        this(context, DENALI_MODEL);
+    }
+
+    /**
+     * Creates a scanner that looks for locks of the given model only.
+     *
+     * @param model "denali" or "sense" in any letter case; null means "denali". A scanner created
+     *              for any other model publishes no devices.
+     */
     public SenseScanner(Context context, String model) {
         super(context);
-        this.mModel = model;
+        this.mModel = normalizeModel(model);
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return DENALI_MODEL;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish, for one,
+        // lowercases "I" to a different letter.
+        return model.toLowerCase(Locale.ROOT);
     }
 
 
@@ -66,7 +98,9 @@
     }
 
     /**
-     * From onLeScan the model is always "denali", so the type is DENALI_BLE. The serial is then
+     * From onLeScan the model is always "denali" or "sense", so the type is DENALI_BLE or SENSE.
+     * The two carry their serial in different places. For SENSE it is the text form of the
+     * advertisement's serial bytes, and the device name is not used. For DENALI_BLE it is
      * the device name lowercased with "ralrora" removed. For example, "Ralrora12AB" gives "12ab".
      * A null model name becomes "".
      */
@@ -102,9 +136,9 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord, Advertisement advertisement) {
         HexConverter.bytesToString(scanRecord);
-        // The match is case-sensitive, so "Denali" is skipped here even though getSenseDevice
-        // compares ignoring case.
-        if (isDenaliDevice(advertisement.getModel())) {
+        // The advertised model has to match exactly, so an advertised "Denali" is skipped even by a
+        // scanner that looks for "denali". An advertisement without a model is skipped too.
+        if (isRequestedDevice(advertisement.getModel())) {
             if (advertisement.isCommissioned()) {
                 commissionedSenseDeviceFound(device, advertisement);
             } else {
@@ -115,12 +149,26 @@
         }
     }
 
+    /**
+     * Tells whether an advertised model is the one this scanner was created for. Only the two known
+     * models can match, since getSenseDevice has no device type for any other.
+     */
+    private boolean isRequestedDevice(String model) {
+        if (isDenaliDevice(mModel)) {
+            return isDenaliDevice(model);
+        }
+        if (isSenseDevice(mModel)) {
+            return isSenseDevice(model);
+        }
+        return false;
+    }
+
     private boolean isDenaliDevice(String model) {
-        return model.equals("denali");
+        return DENALI_MODEL.equals(model);
     }
 
     private boolean isSenseDevice(String model) {
-        return model.equals("sense");
+        return SENSE_MODEL.equals(model);
     }
 
     /**
